The page factory behind the book view gives its users no way to know which page is showing, how many pages there are, or to open a particular page. The only feedback is the "last page" callback, and the only movement is one page at a time. So a reading screen cannot show a "3 / 12" indicator or reopen a chapter at a saved page. I want callers to be able to read the current position and page count and to jump to any valid page. I also want them to be told whenever the position changes, including when a turn is abandoned or new data arrives.

Today the factory keeps the reader's position in mCurrentPageIndex and moves it only through prePage and nextPage, one step each way, with cancelPage rolling it back to mCancelPageIndex. setData can also pull the index back when a new list is shorter. None of this is reported outward. The one listener, OnPageChangeListener, has a single method, lastPage, which nextPage calls when it cannot move forward. A caller can get the current item through getCurrentItem, but not its index or the size of the list. Nothing lets a caller move to an arbitrary page.

That gap matters for the reading screen. The activity calls setData twice, probably once for a first batch and once after loading more. Any page indicator or "continue where you left off" behaviour would have to count turns itself. It would also have to mirror the factory's rules for when a turn is refused, cancelled or clamped by setData, and those rules live only in this class. The factory is the only place that knows the true index, so it should expose and announce it.

I want three things. The first is read access to the index and the page count. The second is a way to jump to a given index. The third is a listener that hears the index and the page count whenever either can have changed. I add this as a new interface, OnPageIndexChangeListener, with its own setter, and leave OnPageChangeListener alone. The activity implements OnPageChangeListener as an anonymous class with only lastPage. A second abstract method there would break that class, and I don't want to depend on default interface methods on this platform. A separate interface keeps every existing caller compiling and behaving as it does now.

Reporting goes through one private helper, notifyPageIndexChanged. It does nothing when no listener is set or when mData is still null. Otherwise it passes mCurrentPageIndex and mData.size(). I call it at the end of prePage and nextPage, only on the accepted path, right after mCurrentMode is set. The refusal branches return false without moving, so there is nothing to report, and nextPage's refusal keeps calling lastPage exactly as before.

The subtle case is the pairing with the widget. The widget calls nextPage or prePage as a turn begins and uses the boolean to decide whether the turn is accepted. It calls cancelPage, probably when the drag is abandoned. So the factory cannot know at nextPage time whether the turn will complete. I could hold the notification back until some "turn finished" signal arrives, but the widget sends no such signal today. Adding one would spread this feature into the widget. Instead I report eagerly and have cancelPage report the restored index. A listener driving an indicator will then briefly show the target page during a drag and snap back if the drag is abandoned. That matches what the reader sees, since the target page is drawn on the next view as the turn starts.

In cancelPage I compare the two indices before overwriting, and notify only when they differ. mCancelPageIndex starts at 0. A cancelPage that arrives without a preceding accepted turn would otherwise report a move that did not happen, or report the same index twice. The assignment itself stays unconditional, so the rollback keeps its present behaviour, and no view is redrawn, as the comment already says.

setData ends with initShow(), which draws the item at the current index on both views. I add the notification right after it, so the listener hears the index after clamping and the new page count. Take a list of 5 items replacing one where the reader sat at index 7. Today the index silently becomes 4. With the change the listener also receives 4 and 5. An empty list gives index 0 and count 0, and a listener has to treat count 0 as "no pages". I note that in the documentation instead of suppressing the call, because a caller that showed "5 / 12" before needs to learn that the list is now empty.

jumpToPage(int index) is the new movement method. It refuses, returning false and changing nothing, when mData is null or the index is outside zero to size minus one. With 5 items it accepts 0 to 4, and jumpToPage(7) or jumpToPage(-1) return false. When it accepts, it sets mCurrentPageIndex and calls initShow. That draws the target item on both views and resets mCurrentMode to MODE_INIT, exactly the state setData leaves behind, so a later public showData() repeats that same draw. I considered drawing the previous page on the current view and the target on the next view, the way nextPage does. That would imply a turn animation the widget never started and would leave MODE_NEXT_PAGE claiming a one-step relation that does not hold.

jumpToPage leaves mCancelPageIndex untouched. The cancel index belongs to the turn in progress. A jump is meant for an idle widget, where the next accepted turn overwrites the cancel index anyway. I say this in the method's comment so nobody expects cancelPage to undo a jump. I also notify only when the index actually changes. Jumping to the page already in view still redraws it, which is harmless and useful if the item's content was refreshed, but it does not emit a redundant callback.

Two small getters complete the picture. getPageCount returns 0 before any setData and mData.size() afterwards. getCurrentPageIndex returns mCurrentPageIndex, which is 0 both before setData and on an empty list. Together with getCurrentItem, which still returns null in those cases, a caller cannot tell the two apart by the count. These are plain reads that change no state, so they are safe to call from a listener callback.

One thing still has to be checked: whether the widget repaints after jumpToPage. setData hands fresh views to the widget through setPageView, and the widget probably renders from those views when it next draws. A jump only updates the content of the existing views. If the widget caches a bitmap of the pages, the caller may need to trigger a redraw. I keep the factory free of any assumption about that, since it calls nothing on the widget beyond what it already uses.

As a worked example, take 5 items with the reader at index 2. Today nextPage moves to 3 and draws items 2 and 3, and nothing else happens. With the change it does the same and then tells the index listener 3 and 5. If the widget then calls cancelPage, the index returns to 2, as today, and the listener hears 2 and 5. A jumpToPage(4) then draws item 4 on both views, reports 4 and 5, and returns true. A following nextPage is refused: it calls lastPage and returns false, with no index report.

Tests should pin down a few things. An accepted turn reports the new index and a refused one reports nothing. cancelPage reports only when it really moves the index. setData reports the clamped index and the new count, including 0 and 0 for an empty list. jumpToPage rejects negative and too-large indices and a call before setData, leaving index and listener untouched. A valid jump redraws, resets the mode so showData() shows the same item on both views, and reports only on a real change. Existing behaviour of lastPage, getCurrentItem and the three-mode showData() should stay exactly as it is.

@@ -5,6 +5,9 @@
  * index one step and put the page being left on the widget's current view and the target page on
  * its next view. They also record the direction in mCurrentMode, so the public showData() can
  * redraw the same pair later. cancelPage rolls the index back to where the latest turn started.
+ * jumpToPage moves straight to any index in the list, and an optional OnPageIndexChangeListener
+ * hears the index and page count each time the index or the list changes, so a caller can show
+ * where the reader is.
  */
 package com.norbetro.print.view.pageflip;
 
@@ -52,6 +55,12 @@
     private int mCurrentMode;
 
     private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told the index and page count after setData, after every accepted turn, after a cancelPage
+     * that moves the index back, and after a jumpToPage that moves it.
+     */
+    private OnPageIndexChangeListener onPageIndexChangeListener;
 
     /**
      * The factory registers itself with the widget, so the widget holds it from construction on.
@@ -135,13 +144,16 @@
         showData(nextPage, mData.get(mCurrentPageIndex));
 
         mCurrentMode = MODE_PRE_PAGE;
+        notifyPageIndexChanged();
         return true;
     }
 
     /**
      * At the last index, or on an empty list, it calls the listener's lastPage and returns false
      * without moving. For example, at index 4 of 5 items, index 5 is out of range. Otherwise it
-     * mirrors prePage one step forward.
+     * mirrors prePage one step forward. Like prePage, an accepted turn reports the new index to the
+     * index listener right away; a turn the widget later cancels reports the old index again from
+     * cancelPage.
      */
     public boolean nextPage(){
         if(mCurrentPageIndex + 1 < 0 || mCurrentPageIndex + 1 >= mData.size()){
@@ -159,15 +171,21 @@
         showData(nextPage, mData.get(mCurrentPageIndex));
 
         mCurrentMode = MODE_NEXT_PAGE;
+        notifyPageIndexChanged();
         return true;
     }
 
     /**
      * Only restores the index saved by the latest turn. No view is redrawn here, and mCurrentMode
-     * keeps the direction of that turn.
+     * keeps the direction of that turn. The index listener hears the restored index only when it
+     * differs from the one in place.
      */
     public void cancelPage(){
+        boolean changed = mCurrentPageIndex != mCancelPageIndex;
         mCurrentPageIndex = mCancelPageIndex;
+        if(changed){
+            notifyPageIndexChanged();
+        }
     }
 
     /**
@@ -231,7 +249,8 @@
     /**
      * The list is kept by reference. The current index is not reset, so the new list opens at the
      * old position, or at its last page when it is shorter. Each call inflates two fresh page views
-     * with no parent.
+     * with no parent. The index listener then hears the resulting index and the new page count,
+     * which is 0 for an empty list.
      */
     public void setData(List<BookPageItem> pageItems, int layoutId) {
         mData = pageItems;
@@ -251,6 +270,7 @@
         mBookWidget.setPageView(nextPage, currentPage);
 
         initShow();
+        notifyPageIndexChanged();
     }
 
     /**
@@ -263,11 +283,68 @@
         return mData.get(mCurrentPageIndex);
     }
 
+    /**
+     * Number of pages in the list last given to setData, or 0 before any setData.
+     */
+    public int getPageCount(){
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index of the page in view. It is 0 before any setData and on an empty list.
+     */
+    public int getCurrentPageIndex(){
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * Moves straight to the page at index and draws it on both views, the same way setData does, so
+     * the mode is reset and a later showData() repeats that draw. Returns false and changes nothing
+     * before any setData or when index is outside the list; for example, with 5 items only 0 to 4
+     * are accepted. Jumping to the page already in view redraws it but does not notify the index
+     * listener. It is meant for when no turn is in progress: the index saved for cancelPage is left
+     * as it is.
+     */
+    public boolean jumpToPage(int index){
+        if(mData == null || index < 0 || index >= mData.size()){
+            return false;
+        }
+        boolean changed = mCurrentPageIndex != index;
+        mCurrentPageIndex = index;
+        initShow();
+        if(changed){
+            notifyPageIndexChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current index and the page count to the index listener, if one is set and a list
+     * has been given.
+     */
+    private void notifyPageIndexChanged(){
+        if(onPageIndexChangeListener != null && mData != null){
+            onPageIndexChangeListener.onPageIndexChanged(mCurrentPageIndex, mData.size());
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener){
         onPageChangeListener = listener;
     }
 
+    public void setOnPageIndexChangeListener(OnPageIndexChangeListener listener){
+        onPageIndexChangeListener = listener;
+    }
+
     public interface OnPageChangeListener{
         void lastPage();
     }
+
+    /**
+     * Hears the index of the page in view and the number of pages in the list. A count of 0 means
+     * the list is empty.
+     */
+    public interface OnPageIndexChangeListener{
+        void onPageIndexChanged(int index, int count);
+    }
 }
